The tap handling in ContactsOrganizationPresenter is harder to follow than it needs to be. Opening a sub-organization temporarily changes the path the breadcrumb is drawn from and then has to undo that. Going back through the breadcrumb is buried in nested conditions and index arithmetic, and the contact handler repeats the same lookup for every field. Please simplify these three handlers. Opening a sub-organization should leave this screen's path untouched, even if the launch fails, and should work with any kind of list. Navigation, the values passed on and the unknown-contact toast must stay as they are.

I start with the sub-organization handler, because it is the only one of the three where the awkward shape has consequences beyond reading. It appends the tapped name to names, puts that same list into the intent, starts the activity and then calls removeLastName to take the name off again. The class comment calls names shared state that the breadcrumb adapter renders, so for the length of one tap the screen's own path is wrong on purpose.

That works only as long as everything between the append and the trim succeeds. If startActivity throws and something further up survives it, removeLastName never runs and the breadcrumb's list keeps a level the user never entered. The next tap would then build on that wrong path. I don't claim this happens in practice, but correct state shouldn't depend on a cleanup call that sits after a launch.

There is a second dependency in the same place. The intent extra needs an ArrayList, and the handler gets one by casting names, which is declared as a List. Any other list type handed to initData is accepted, stored and displayed, and fails with a ClassCastException only when someone taps a sub-organization. ContactsOrganizationActivity is the screen that creates this presenter, and it probably passes an ArrayList, so the cast holds today by convention rather than by type.

Building a separate path answers both points. I copy names into a new ArrayList, add the tapped organization's name to the copy and put the copy into the intent. With names holding Head and Sales and a tap on North, the present handler grows names to three entries, sends it and shrinks it back to two. The new one sends a three-entry copy while names holds two entries throughout. The next screen receives Head, Sales, North either way.

I considered keeping the append and moving the trim into a finally block. That would cover the failing launch, but it would keep the cast and the temporary wrong state, and it would add structure where I want less. The copy costs one small allocation per tap, which is nothing next to starting an activity. With the copy in place, removeLastName has no purpose left in this class, and since it is private it can go without affecting anyone outside.

One thing I deliberately leave alone is the names field itself. I could pass the path into the sub-organization method as a parameter and drop the field, but then a handler set up by an earlier initData call would hold on to the older path, whereas today it reads whatever the field holds when the tap arrives. Reading the field at tap time keeps that behaviour. A null path also still fails with a NullPointerException on the tap, as it does now.

The breadcrumb handler is correct but says a simple thing in a roundabout way. It checks the stack for null, then for more than one entry, returns early when the tapped entry is the current level, computes index as size minus one minus position, checks that index is at least one, and then counts upwards while subtracting from size. What all of this means is that every activity above the tapped position gets finished, starting from the top.

A loop that runs from the last stack index down to just above position states that directly. For a stack of four and position 1, the present code gets index 2 and finishes stack.get(3) and then stack.get(2). The new loop starts at 3, continues with 2 and stops when i reaches 1. It is the same activities in the same order, so whatever finishActivity does to each of them happens in the same sequence.

The special cases fall out of the loop condition. For position 3 in a stack of four, the present code returns because size equals position plus one; the new loop begins at 3, which is not greater than 3, so nothing runs. For position 5 the present index is minus 2 and the inner check blocks it; the new loop again starts at 3 and does nothing. Neither case needs a branch of its own any more, though a comment should still say that they finish nothing.

I do keep the rule that a stack with a single activity is left alone, joined with the null check in one early return. For any position from zero up the loop alone would give that result, so it looks redundant. If an adapter ever reported a negative position, though, the loop would finish the only activity, which the present code never does. Keeping the condition makes the two versions agree for every input, and it reads naturally: with one activity there is nowhere to go back to.

The direction of the loop matters as well. finishActivity probably takes the finished activity off the same stack, which I would want to check before writing it any other way. Going downwards is safe in both cases: the start index is computed once, and each later index is still valid after the entry above it has gone. An upward loop from position plus one would skip entries or run past the end if the stack shrinks, so I avoid it.

The contact handler is plain duplication. It calls contacts.get(position) once for the null check and once more for each of the fifteen values it hands to JumpHelper.toColleagueInfo. A single local Friend makes the null check and the argument list visibly talk about the same object. The argument order has to stay exactly as it is, since several neighbouring values could easily be swapped without anyone noticing. A null entry still shows the unknow string as a toast and returns before the detail screen is opened.

Two comments describe the append-and-trim trick and would become false. The class comment says a tap briefly extends the shared list, and the comment on initData explains the early assignment of names by the same trick. Both should describe the copy instead. The early assignment still has a reason, because the tap handler reads that field, so I keep it and only correct the explanation.

A test should pin the sub-organization tap first: names is equal before and after, the org_name extra is the path plus the tapped name, org_id belongs to the tapped entry, and a LinkedList works as the path. A launch that throws should leave names unchanged too. For the breadcrumb, a stack of four with positions 1, 3 and 5 should finish two, none and none, with the topmost first, and a stack of one should finish nothing. For contacts, a null entry should produce only the toast, and distinct field values would catch a swapped argument.

@@ -2,7 +2,7 @@
  * Drives an organization-browsing screen. initData takes the breadcrumb path of organization
  * names, the sub-organizations at the current level and that level's contacts, and binds each to
  * one of the view's three lists. The names list is shared state: the breadcrumb adapter renders
- * it, and tapping a sub-organization briefly extends it to pass the deeper path to a new
+ * it, and tapping a sub-organization passes a copy extended by the tapped name to a new
  * ContactsOrganizationActivity. Tapping a breadcrumb entry goes back by finishing activities from
  * the top of the app's activity stack. Tapping a contact opens that colleague's detail screen.
  */
@@ -47,8 +47,8 @@
     }
 
     /**
-     * names is stored before anything else because the organization click handler later appends to
-     * this field and then trims it.
+     * names is stored before anything else because the organization click handler later copies this
+     * field to build the path for the next screen.
      */
     public void initData(List<String> names, List<Friend> contacts,List<DBOrganizations> mOrganizations) {
         this.names = names;
@@ -86,24 +86,15 @@
                 // Breadcrumb entries map onto the activity stack counted from its top: the current
                 // level is the top activity, the entry before it is the next one down, and so on.
                 Stack<Activity> stack = ChatAppManager.getInstance().getActivityStack();
-                if (stack != null){
-                    int size = stack.size();
-                    if (size>1){
-                        // Tapping the last entry, the current level, does nothing.
-                        if (size == position + 1) {
-                            return;
-                        }
-                        // Number of activities to finish so the tapped level ends up on top. For
-                        // example, stack size 4 and position 1 give index 2, which finishes
-                        // stack.get(3) and then stack.get(2). A position past the stack gives a
-                        // negative index, and nothing is finished.
-                        int index = size - 1 - position;
-                        if (index >= 1) {
-                            for (int i = 1; i <= index; i++) {
-                                ChatAppManager.getInstance().finishActivity(stack.get(size - i));
-                            }
-                        }
-                    }
+                // With a single activity there is no earlier level to go back to.
+                if (stack == null || stack.size() <= 1) {
+                    return;
+                }
+                // Finishes everything above the tapped level, topmost first. For example, stack
+                // size 4 and position 1 finish stack.get(3) and then stack.get(2). Tapping the
+                // current level, or a position past the stack, finishes nothing.
+                for (int i = stack.size() - 1; i > position; i--) {
+                    ChatAppManager.getInstance().finishActivity(stack.get(i));
                 }
             }
         });
@@ -123,16 +114,14 @@
                 @Override
                 public void onItemClick(LQRViewHolder viewHolder, ViewGroup parent, View itemView, int position) {
                     Intent intent = new Intent(mContext, ContactsOrganizationActivity.class);
-                    // The tapped organization is appended so the next screen receives the full
-                    // path including itself. The cast requires names to be an ArrayList; any other
-                    // list type throws ClassCastException.
-                    names.add(mOrganizations.get(position).getName());
-                    intent.putStringArrayListExtra("org_name", (ArrayList<String>) names);
-                    intent.putExtra("org_id", mOrganizations.get(position).getOrgId());
+                    DBOrganizations organization = mOrganizations.get(position);
+                    // The next screen receives the full path including the tapped organization. It
+                    // is built on a copy, so this screen's own path and breadcrumb never change.
+                    ArrayList<String> path = new ArrayList<>(names);
+                    path.add(organization.getName());
+                    intent.putStringArrayListExtra("org_name", path);
+                    intent.putExtra("org_id", organization.getOrgId());
                     mContext.startActivity(intent);
-                    // Drops the name appended above, so this screen's own path and breadcrumb are
-                    // unchanged when the user returns.
-                    removeLastName();
                 }
             });
         }
@@ -149,29 +138,30 @@
             friendAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(LQRViewHolder viewHolder, ViewGroup parent, View itemView, int position) {
+                    Friend friend = contacts.get(position);
                     // A null entry has no details to pass, so a generic toast is shown instead of
                     // opening the colleague screen.
-                    if (contacts.get(position) == null){
+                    if (friend == null){
                         MToast.getInstance().showToast(mContext.getString(R.string.unknow));
                         return;
                     }
                     //跳转详情
                     JumpHelper.toColleagueInfo(mContext,
-                            contacts.get(position).getAccount(),
-                            contacts.get(position).getPhone(),
-                            contacts.get(position).getBusId(),
-                            contacts.get(position).getSex(),
-                            contacts.get(position).getOnlineStatus(),
-                            contacts.get(position).getHeadUrl(),
-                            contacts.get(position).getNickName(),
-                            contacts.get(position).getRemarkName(),
-                            contacts.get(position).getUnread(),
-                            contacts.get(position).getJobNumber(),
-                            contacts.get(position).getTitles(),
-                            contacts.get(position).getRelation(),
-                            contacts.get(position).getDeleted(),
-                            contacts.get(position).getPulledBlack(),
-                            contacts.get(position).getStatus()
+                            friend.getAccount(),
+                            friend.getPhone(),
+                            friend.getBusId(),
+                            friend.getSex(),
+                            friend.getOnlineStatus(),
+                            friend.getHeadUrl(),
+                            friend.getNickName(),
+                            friend.getRemarkName(),
+                            friend.getUnread(),
+                            friend.getJobNumber(),
+                            friend.getTitles(),
+                            friend.getRelation(),
+                            friend.getDeleted(),
+                            friend.getPulledBlack(),
+                            friend.getStatus()
                     );
                 }
             });
@@ -179,13 +169,4 @@
             getView().getOrgContactsRv().setVisibility(View.GONE);
         }
     }
-
-    /**
-     * A null or empty path is a no-op rather than an index error.
-     */
-    private void removeLastName() {
-        if (names != null && !names.isEmpty()) {
-            names.remove(names.size() - 1);
-        }
-    }
 }
